While a payment request is running, the deposit/withdraw pay screen gives no sign of it. The pay button keeps its normal label, a second submission goes straight out as another request, and the close bar dismisses the screen without a word. For a step that moves money this is too loose. While a request is unanswered, the screen should show that payment is in progress and refuse a further submission with a short message. It should warn once before the close bar dismisses it, without ever trapping the user. Once the answer arrives, whatever the outcome, everything should return to normal for another try.

The base pay screen knows how a payment ends but not that one is running. payResponse sets btnPay enabled again, which suggests that somebody is expected to have disabled it, yet onPay does no such thing: it checks that presenter is non-null and calls sendPayRequest. Any disabling is therefore left to each subclass, and nothing in onPay holds if a subclass forgets.

The consequence is easiest to see with two calls to onPay in a row, both carrying the same JSON and both arriving before an answer. Today the first call passes the presenter check and sends, and the second passes the same check and sends again. Whether the server treats the second as a duplicate is not something this screen should lean on. I want the second call to stop here, with a message, and sendPayRequest to be reached once.

The obvious cheap fix is to call setEnabled(false) on the button inside onPay and stop there. I don't think that is enough. btnPay stays null when a layout has no btn_done, so on such a screen the enabled state cannot carry the information at all. The field is also package-private, so a subclass in the same package can enable the button for its own reasons, for instance when an input changes. The fact that a request is outstanding deserves its own boolean, with the button merely reflecting it.

That boolean turns true in onPay just before the presenter is called, and false in payResponse. The order matters. If the presenter ever answers during sendPayRequest itself, say because the parameters are rejected locally, payResponse runs before onPay returns. Setting the flag after the call would then overwrite the answer and leave the screen locked. Setting it first makes an immediate answer and a late one behave alike.

The branch for a null presenter stays outside all this. Nothing is sent there, so no answer will come, and entering the pending state would lock the screen for good. It keeps showing its error toast and reporting EP0015_P, and the flag is never touched on that path.

I also want the check in onClick, not only in onPay. The click handler calls pay(), which PaySmsFragment overrides, and an override probably does some work of its own before it reaches onPay. If the button has been enabled again in the meantime, a tap should not repeat that work. Ignoring the tap in onClick covers the button, while the check in onPay covers every other way in, including screens that submit without a button.

For the label, I remember what the button says at the moment the request goes out and put that back afterwards, instead of writing 付款 again. initView does set 付款, but a subclass may change the text after calling it, and resetting to a fixed word would discard that. With the default label, the button reads 付款, then 付款中… and is disabled, then 付款 and enabled once payResponse runs. Under the present lines onPay leaves it at 付款 the whole time.

Restoring has one trap of its own. If a subclass writes its own text while the request is running, blindly putting the remembered label back would wipe it out. So the label is restored only when the button still shows the in-progress text. The same condition covers a payResponse that arrives with nothing pending: the button is enabled exactly as today and its text is left alone, so a remembered label that was never set cannot end up on it.

The close bar is the more delicate part. Today its listener calls dismissAllowingStateLoss at once, so an accidental tap during a payment hides the screen with no hint that the request is still out. Blocking the close entirely would be worse, because a request that never gets an answer would hold the user on the screen. A single warning is the middle way: the first tap during a payment shows a toast saying that another tap will close, and the next one dismisses. When nothing is pending, one tap dismisses as it does now.

The warning belongs to one request, not to the life of the fragment. If the user taps close, sees the message, and the payment then fails, a retry is a new request and deserves a new warning. Clearing that mark in payResponse achieves this, since a new request can only start after the previous one has been answered. Closing does not cancel the request, and I don't want the message to suggest that it does.

The view can be rebuilt while the fragment instance lives on. In that case initView finds a fresh button, enables nothing explicitly and writes 付款, which would contradict a request still in flight. So initView has to apply the in-progress look again when the flag is set. The remembered label is then taken from the new button, after 付款 has been written to it, so the later restore lands on the right text. A new fragment instance starts with the flag false, which is right because it has sent nothing itself.

The whole scheme rests on every request ending in payResponse. PayFragPresenter calls it with true and with false, and PaySmsFragment's override passes the call on to super, so the normal outcomes are covered. What still has to be checked is whether some path in the presenter, such as a step that opens another screen, finishes without calling it. On such a path a further submission from the same instance would now be refused, where today it goes out; the close bar would still let the user leave. That would be a gap to fix in the presenter.

For callers, the signatures of onPay, payResponse and initView stay as they are, as do IPayPresenter and the btnPay field. What they can notice is that a submission during a running one is dropped with a toast, that the button is disabled and relabelled from the moment of sending, and that the first close tap during a payment only warns. A subclass that already disables the button before calling onPay loses nothing, because doing it twice has no further effect.

A test with a fake presenter should pin down that two onPay calls without an answer reach sendPayRequest once, and that a third call after payResponse(false) reaches it again. It should also cover a presenter that answers inside sendPayRequest, leaving the button enabled with its former label, and a layout without btn_done, where both onPay and payResponse must run without touching a button. For the close bar, one tap while pending must leave the screen up, a second must dismiss it, and a tap after the answer must dismiss straight away.

@@ -1,12 +1,15 @@
 /*
  * Base deposit/withdraw pay screen. onAttach creates a PayFragPresenter. initView wires whichever
  * pay button, close bar and amount label the given layout contains. onPay passes the request JSON
- * to that presenter, and payResponse re-enables the button afterwards. onAttach must run before
- * onPay; otherwise the presenter is null and onPay only shows an error toast and reports EP0015_P.
+ * to that presenter and puts the screen into a pending state until payResponse ends it. While
+ * pending, the button is disabled and relabelled, further requests are refused, and the close bar
+ * warns once before it dismisses. onAttach must run before onPay; otherwise the presenter is null
+ * and onPay only shows an error toast and reports EP0015_P.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
      */
     private IPayPresenter presenter;
 
+    /**
+     * Shown on the button from the moment a request is sent until its answer arrives.
+     */
+    private static final String PAY_PENDING_LABEL = "付款中…";
+
+    /**
+     * True from handing a request to the presenter until payResponse. Kept apart from the button's
+     * enabled state, because btnPay may be null and subclasses can enable it themselves.
+     */
+    private boolean payPending;
+
+    /**
+     * The label the button had before PAY_PENDING_LABEL replaced it.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * True once the close bar has warned about the request that is running now.
+     */
+    private boolean closeWarned;
+
 
     @Override
     public void onAttach(Activity context) {
@@ -55,12 +79,22 @@
             btnPay = (Button) view.findViewById(R.id.btn_done);
             btnPay.setOnClickListener(this);
             btnPay.setText("付款");
+            // The view can be rebuilt while a request is still unanswered.
+            if (payPending) {
+                showPayPending();
+            }
         }
         if (view.findViewById(R.id.ftb) != null) {
             FragmentTitleBar titleBar = (FragmentTitleBar) view.findViewById(R.id.ftb);
             titleBar.setCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Warn once only, so that a request without an answer cannot trap the user.
+                    if (payPending && !closeWarned) {
+                        closeWarned = true;
+                        ToastUtil.show(getActivity(), "付款处理中，再次点击将关闭");
+                        return;
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -82,7 +116,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_done)
+        // Checked here as well as in onPay, so that a subclass's pay() does not run again either.
+        if (id == R.id.btn_done && !payPending)
             pay();
     }
 
@@ -104,8 +139,18 @@
         });
     }
 
+    /**
+     * Sends one request at a time; a call made while one is unanswered is dropped with a toast.
+     */
     public void onPay(JSONObject toPay) {
+        if (payPending) {
+            ToastUtil.show(getActivity(), "付款处理中，请稍候");
+            return;
+        }
         if (presenter != null) {
+            // Set before sending, so that an answer given during sendPayRequest still clears it.
+            payPending = true;
+            showPayPending();
             presenter.sendPayRequest(toPay);
         } else {
             ToastUtil.show(getActivity(), "出错了");
@@ -114,13 +159,38 @@
     }
 
     /**
-     * isSuccess is not read; the button is re-enabled whatever the outcome, so the user can try
-     * again.
+     * isSuccess is not read; the pending state ends and the button is re-enabled whatever the
+     * outcome, so the user can try again.
      */
     @Override
     public void payResponse(Boolean isSuccess) {
-        if (null != btnPay)
+        payPending = false;
+        closeWarned = false;
+        hidePayPending();
+    }
+
+    /**
+     * Disables the button and swaps its label, remembering the old one for hidePayPending.
+     */
+    private void showPayPending() {
+        if (null != btnPay) {
+            idleLabel = btnPay.getText();
+            btnPay.setText(PAY_PENDING_LABEL);
+            btnPay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the button. The label is put back only if it is still the pending one, so a text
+     * that a subclass has set in the meantime survives.
+     */
+    private void hidePayPending() {
+        if (null != btnPay) {
+            if (TextUtils.equals(PAY_PENDING_LABEL, btnPay.getText())) {
+                btnPay.setText(idleLabel);
+            }
             btnPay.setEnabled(true);
+        }
     }
 
     /**
